The protobuf report body is picky about the shape of its event list. loglist has to be an ArrayList, so a LinkedList, an unmodifiable list or Arrays.asList result throws ClassCastException. Each item must be a JsonElement or a map, so an event kept as a JSON text fails. An event's cxt has to be a map, so a context that is already serialized, or held as a JsonObject, also fails. Callers should be able to pass any list, events as JSON object strings, and cxt as a JSON string or JsonElement. Everything that works today must produce the same body.

Today buildProtoRequestBody casts params.get("loglist") straight to ArrayList<Object>. Any other List implementation throws a ClassCastException before a single event is read. The loop then accepts two item shapes. A JsonElement is turned into a Map<String, Object> through the caller's Gson. Anything else is cast to a map. The cxt of each item is also cast to a map and handed to gson.toJson. The comment on the loop admits the limit: an item that is neither a JsonElement nor a map fails the cast. The cause is simply that the method names concrete types where a looser check would do just as well.

I want three widenings, all in the same spirit. The first is to take loglist as any List. Nothing in the loop needs ArrayList, and size() and get(i) exist on List. Since the list may now be a linked list, I switch to a for-each loop so the walk stays linear. The index i is used for nothing else in the body. The java.util.ArrayList import then has no user, so I swap it for java.util.List. I also add java.lang.reflect.Type, because I want the map type from TypeToken built once and shared by the two parsing branches instead of written out twice.

The second widening is to accept a String item as the JSON text of one event. I parse it with gson.fromJson(String, Type) into the same map type the JsonElement branch uses. That matters because the whom and event reads cast numbers to Double, and Gson yields Double for JSON numbers in an Object map. A parsed string therefore satisfies those casts exactly as a parsed JsonElement does. I could have turned the string into a JsonElement first and reused the existing branch, but Gson parses a String to the target type directly, so the extra step adds nothing.

The third widening is cxt. A String cxt is stored as given. A JsonElement goes through gson.toJson. A map, or a missing value, keeps today's path. I deliberately do not re-parse a string cxt into a map and serialize it again. A round trip through Map<String, Object> would rewrite integers as doubles, so {"k":1} would come out as {"k":1.0}. It could also reorder or re-escape content the caller already put in final form. Passing the text through unchanged is the least surprising choice. The cost is that the string is not validated, and the javadoc says it is stored as given. A null cxt still reaches gson.toJson with a null map, so it still becomes the text null.

Here are two examples. Suppose loglist is a LinkedList holding one event map. Today the cast throws, and after the change that event is encoded exactly as if it sat in an ArrayList. Now suppose an ArrayList item is the string {"what":"open","when":5,"trace_time":5,"tt":1,"whom":{...},"cxt":{"k":1}}, with every numeric whom field present. Today that string fails the map cast. After the change it parses to a map with when as 5.0, so setWhen receives 5L. Its cxt, now a parsed map, serializes to {"k":1.0}, the same as a JsonElement item gives today. If instead an item map carries cxt as the string {"k":1}, today's cast throws. After the change the event stores {"k":1} verbatim.

Some edge cases stay as they are. A string item that Gson reads as null, such as "null" or an empty string, leaves loglistItemRaw null. Reading whom from it then throws a NullPointerException, which is no worse than a bad map today. Malformed JSON raises Gson's JsonSyntaxException from the parse. Items that are neither a JsonElement, a String nor a map still fail the map cast. A missing loglist is still an unchecked requirement, and the comment keeps saying so. The numeric Double requirements inside whom and the event are untouched.

Every input that works today takes the same branch as before. An ArrayList of JsonElements or maps with map cxt values is parsed with the same Gson, the same map type and the same toJson calls. The nonce, the sign string and the body bytes therefore do not change. Only inputs that currently throw gain a result. The javadoc and the three inline comments that describe the accepted shapes need rewording to match.

A test should pin several things down. A LinkedList and an ArrayList carrying the same event maps should give identical body bytes apart from the ts and sign fields. A JSON string item and the equivalent JsonElement item should give the same event. A string cxt should appear byte for byte in the event. A JsonObject cxt should serialize the way gson.toJson renders it. A missing cxt should still give null.

@@ -23,9 +23,10 @@
 import com.ixriza.sdk.core.http.SdkHttpUtil;
 import com.ixriza.sdk.identifier.IxriZaIdentifierV2;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -40,9 +41,11 @@
     public static final String signTypeHmacSha256 = "HMAC-SHA256";
 
     /**
-     * params must hold loglist, a list whose items are JsonElement or map. In each item's maps,
-     * numeric fields must be Double, which is what Gson yields for JSON numbers in an Object map.
-     * max_size must be an Integer and remain a Long, or the casts throw ClassCastException.
+     * params must hold loglist, any List whose items are JsonElement, map, or the JSON text of
+     * one event as a String. In each item's maps, numeric fields must be Double, which is what
+     * Gson yields for JSON numbers in an Object map. An item's cxt may be a map, a JsonElement,
+     * or a JSON string that is stored as given without validation. max_size must be an Integer
+     * and remain a Long, or the casts throw ClassCastException.
      */
     @SuppressWarnings(value = {"unchecked"})
     public static RequestBody buildProtoRequestBody(Map<String, Object> params, Gson gson) {
@@ -83,20 +86,22 @@
             }
         }
 
-        // Reads loglist without a check, so params and this entry are required. An empty list
-        // gives a body with no events.
-        ArrayList<Object> loglistRaw = (ArrayList<Object>) params.get("loglist");
+        // Reads loglist without a check, so params and this entry are required. Any List is
+        // accepted, and an empty list gives a body with no events.
+        List<Object> loglistRaw = (List<Object>) params.get("loglist");
         Map<String, Object> whomRaw;
         Map<String, Object> loglistItemRaw;
-        for (int i = 0; i < loglistRaw.size(); i++) {
-            // A JsonElement is parsed into a map here. Any item that is neither a JsonElement nor
-            // a map fails the cast below.
-            if (loglistRaw.get(i) instanceof JsonElement) {
-                JsonElement jsonElement = (JsonElement) loglistRaw.get(i);
-                loglistItemRaw = gson.fromJson(jsonElement, new TypeToken<Map<String, Object>>() {
-                }.getType());
+        Type itemMapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        for (Object itemRaw : loglistRaw) {
+            // A JsonElement or a JSON string is parsed into a map here, so its numbers arrive as
+            // Double. Any other item that is not a map fails the cast below.
+            if (itemRaw instanceof JsonElement) {
+                loglistItemRaw = gson.fromJson((JsonElement) itemRaw, itemMapType);
+            } else if (itemRaw instanceof String) {
+                loglistItemRaw = gson.fromJson((String) itemRaw, itemMapType);
             } else {
-                loglistItemRaw = (Map<String, Object>) loglistRaw.get(i);
+                loglistItemRaw = (Map<String, Object>) itemRaw;
             }
 
             whomRaw = (Map<String, Object>) loglistItemRaw.get("whom");
@@ -176,10 +181,18 @@
                     .setTt(((Double) loglistItemRaw.get("tt")).longValue())
                     .setTraceId(traceId);
 
-            // cxt is re-serialized with the caller's Gson and stored as a JSON string. A missing
-            // cxt becomes the text null.
-            Map<String, Object> cxt = (Map<String, Object>) loglistItemRaw.get("cxt");
-            String cxtJsonStr = gson.toJson(cxt);
+            // A cxt that is already a JSON string is stored as given. A JsonElement or map is
+            // serialized with the caller's Gson, and a missing cxt becomes the text null.
+            Object cxtRaw = loglistItemRaw.get("cxt");
+            String cxtJsonStr;
+            if (cxtRaw instanceof String) {
+                cxtJsonStr = (String) cxtRaw;
+            } else if (cxtRaw instanceof JsonElement) {
+                cxtJsonStr = gson.toJson((JsonElement) cxtRaw);
+            } else {
+                Map<String, Object> cxt = (Map<String, Object>) cxtRaw;
+                cxtJsonStr = gson.toJson(cxt);
+            }
             eventBuilder.setCxt(cxtJsonStr);
 
             eventBuilder.setWhom(whomBuilder.build());
